The tag recommendation test only ever removes a tag while another one is still stored, so the refusal of done is checked only in the untouched starting state. Nothing shows that done is refused again once the user adds their only tag and then deletes it. A cached flag or a miscounted total could wrongly let such a user through to the main screen. I want a second scenario that covers this round trip. It should also confirm on the server that the user truly has no tags left. Opening the recommend screen should be shared between the scenarios rather than copied.

The existing test logs a user in and reaches the recommend screen in a particular way. It sets up GuideActivity, hands it a new intent whose "action" extra is "gotoRecommend", and builds RecommendTagActivity from the intent that comes out of nextStarted(). It waits until the adapter holds at least six items and calls settle() so the rows can be read with getChildAt. It checks that done on a user with no tags shows "请至少添加一个标签" and starts nothing. It then adds two tags and deletes the first. Done with one tag left opens MainActivity.

The refusal of done is checked exactly once, before the user has touched anything. Every later press of done happens while at least one tag is still stored. Consider a screen that decides "has a tag" from a flag set on the first successful add and never cleared. It would pass this test. So would a screen whose counter goes up on add but does not come down on delete. In both cases a user who adds a tag and removes it again would reach MainActivity with no tags. That is the exact situation the toast exists to prevent, and nothing pins it down today.

I want a separate test method rather than extending the existing flow. The current test already asserts a precise order of events, and appending "delete the second tag too, then press done" would change what its final MainActivity assertion means. A fresh method with its own user keeps each scenario readable and independent. The new user is logged in as "13800000032", the next number after the existing one, so it starts with no tags. The first test already relies on a newly logged-in user starting empty, since it expects the refusal immediately.

The setup sequence is four lines of guide plumbing plus the wait and the settle. Copying it into a second test invites the two to drift apart. I will pull it into a helper that returns the ready RecommendTagActivity with rows laid out. It stays an instance method, like the test methods that call nextStarted(), waitFor and settle today. I do not want to assume those are static in AppTestBase. The comment explaining the wait-then-settle order moves into the helper, because it still describes those lines there. The existing test then calls the helper and fetches its RecyclerView as before. Its behaviour does not change.

The new scenario takes the first row only. It reads the row's add label and tag name, clicks add, waits for the label to read "删除", and confirms through tagsOf that the name is stored. A second click must turn the label back to "添加". After that, tagsOf must return an empty list. I want isEmpty rather than just checking the name is missing, because the premise is that the user holds no tag at all. Done must then show the same "请至少添加一个标签" toast, nextStarted() must be null, and the activity must not be finishing. The last check is new in spirit. The existing test only asserts isFinishing on success, so asserting the opposite on refusal closes the gap from the other side.

Here is how the two tests compare. Under the present code the only run goes: no tags, done refused, add two, delete one, done opens MainActivity. A screen with a sticky "added once" flag passes all of it. Under the new scenario that same screen fails. After add then delete, done would start MainActivity, so nextStarted() would return an intent and the assertNull fails. With a correct screen, the second run ends with tagsOf giving an empty list, the toast text "请至少添加一个标签", no started intent and isFinishing false.

One subtle point is the toast. Deleting shows "已删除", which the first test checks. In the new test, pressing done afterwards must replace it as the latest toast. Reading getTextOfLatestToast right after clickMenuItem therefore really checks the refusal and not the leftover delete message. The lambda passed to waitFor captures add directly. Unlike the loop in the first test, this is a single effectively final local, so no extra copy is needed.

The file's header comment describes only the one flow. I will extend it with a sentence about the add-then-remove case so it stays true. The imports already cover everything the new lines use: RecyclerView, TextView, ShadowToast, the assertion statics and shadowOf. ActivityController stays in use inside the helper.

@@ -3,7 +3,8 @@
  * waits for at least six listed tags, then checks that done is refused while the user has no tag.
  * Each row's label toggles between its add and delete texts as the tag is added on the server and
  * removed again. Done with one tag left opens MainActivity and finishes. tagsOf reads the user's
- * tag names back from the server to confirm each change.
+ * tag names back from the server to confirm each change. A second case adds a single tag, removes
+ * it again and checks that done is refused once more, leaving the user on this screen.
  */
 package cc.pelvavio.waaa.register;
 
@@ -42,9 +43,7 @@
         return tags;
     }
 
-    @Test
-    public void listsTheDefaultTagsAndAddsOrRemovesThemForTheUser() throws Exception {
-        User me = login("13800000031", "小米");
+    private RecommendTagActivity openRecommend() throws Exception {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         guide.newIntent(new Intent().putExtra("action", "gotoRecommend"));
         RecommendTagActivity tags = Robolectric.buildActivity(RecommendTagActivity.class, nextStarted()).setup().get();
@@ -53,6 +52,14 @@
         // getChildAt.
         waitFor(() -> list.getAdapter().getItemCount() >= 6);
         settle();
+        return tags;
+    }
+
+    @Test
+    public void listsTheDefaultTagsAndAddsOrRemovesThemForTheUser() throws Exception {
+        User me = login("13800000031", "小米");
+        RecommendTagActivity tags = openRecommend();
+        RecyclerView list = (RecyclerView) tags.findViewById(R.id.recycler);
 
         // Done with no tag shows the "add at least one tag" toast and starts nothing.
         shadowOf(tags).clickMenuItem(R.id.action_done);
@@ -85,4 +92,26 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(tags.isFinishing());
     }
+
+    @Test
+    public void refusesDoneAgainOnceTheOnlyTagIsRemoved() throws Exception {
+        User me = login("13800000032", "小红");
+        RecommendTagActivity tags = openRecommend();
+        RecyclerView list = (RecyclerView) tags.findViewById(R.id.recycler);
+
+        TextView add = (TextView) list.getChildAt(0).findViewById(R.id.add);
+        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tag)).getText().toString();
+        add.performClick();
+        waitFor(() -> add.getText().toString().equals("删除"));
+        assertTrue(tagsOf(me).contains(name));
+
+        // Removing the only tag leaves the user with none, so done is refused as at the start.
+        add.performClick();
+        waitFor(() -> add.getText().toString().equals("添加"));
+        assertTrue(tagsOf(me).isEmpty());
+        shadowOf(tags).clickMenuItem(R.id.action_done);
+        assertEquals("请至少添加一个标签", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(!tags.isFinishing());
+    }
 }
